The dimension guide screen repeats itself for every button and icon. Each button copies the same construction with its own position, label key, guistate key and index, and each click copies the same pair of calls: send the message to the server, then run the action locally. The two portal icons are placed by hand-computed offsets that only a comment ties to the buttons' left edges. Adding a portal or moving a button means touching several copies that can drift apart. I want one definition per button and per icon, while the look and behaviour stay exactly as they are.

Today m_7856_ builds three buttons with three nearly identical blocks. Each block creates a Button at a left and top offset from f_97735_ and f_97736_, with a width, a height of 20 and a translatable label "gui.sme.dimension_guide." followed by the button's name. It stores the button in guistate under "button:" followed by the same name and registers it with m_142416_. The click lambda is the same everywhere: send a DimensionGuideButtonMessage with the index and x, y, z through SmeMod.PACKET_HANDLER, then call DimensionGuideButtonMessage.handleButtonAction with the same values. Only the name, index, position and width differ, so six lines of each block say the same thing three times.

That repetition has a real cost. The name appears twice per button, once in the label key and once in the guistate key. The index appears twice per button, in the packet and in the local call. Nothing stops someone from editing one copy and not the other. A button could then send index 2 to the server but run index 1 on the client, or be stored under a key that no longer matches its label. The existing comment even warns that the packet and the local call must carry identical arguments, which is exactly the kind of rule a single helper enforces better than a comment.

The icons in m_7286_ have the same weakness in another shape. The drend icon is drawn at f_97735_ + 126 and the reigen icon at f_97735_ + 37. The comment explains that 126 = 108 + 18 and 37 = 19 + 18, where 108 and 19 are the buttons' left offsets in m_7856_. If a button moves, its icon stays behind unless someone remembers to redo that arithmetic. The texture bind and blit lines are also copied once per icon, with the same top offset of 6 and the same 16 by 16 region.

I plan three small private helpers. The first, sendButtonAction, takes an index, sends the message and runs handleButtonAction with that one value, so the two calls cannot disagree. The second, addGuideButton, takes the name, index, left, top and width. It builds the Button with the label key made from the name, wires the click to sendButtonAction, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it. The third, drawPortalIcon, takes the pose stack, the texture path and the left offset of the button the icon belongs to. It binds the texture and blits at that left offset plus 18 and at top 6.

The shared numbers become named constants. The three indices become BUTTON_DREND, BUTTON_BACK and BUTTON_REIGEN with the same values 0, 1 and 2. The left offsets 108 and 19 become DREND_LEFT and REIGEN_LEFT, and both the buttons and the icons use them, so an icon follows its button by construction. The row top 25, the button height 20, the icon gap 18 and the icon top 6 also get names. The back button keeps its literal 4 and 175, because nothing else refers to them.

I considered a small table of button descriptors walked in a loop. That would also remove the duplication, but the screen keeps the three public-ish fields button_drend, button_back and button_reigen. Other code may read those fields, and a loop would make assigning them awkward. Three one-line calls that return the button keep the fields filled exactly as now and read just as clearly. A loop over icons would be overkill for two calls.

The order of effects matters, and it stays the same. Before, the drend button was created, stored and registered, then back, then reigen. The helper does create, store and register for one button before returning, and m_7856_ calls it for drend, back and reigen in that order. So guistate gets the same keys, and the widget list gets the same buttons in the same order, which keeps tab focus order unchanged. The click still sends to the server first and runs the local action second, because sendButtonAction keeps that order.

The translation keys have to come out character for character the same. For the reigen button the old code used "gui.sme.dimension_guide.button_reigen". The helper builds "gui.sme.dimension_guide." + "button_reigen", which is the identical string, and the guistate key becomes "button:" + "button_reigen", the same "button:button_reigen" as before. The same holds for drend and back. Language files and anything that reads guistate by those keys still find them.

Take the drend icon as an example with f_97735_ at 100. Today it is drawn at x = 100 + 126 = 226, y = f_97736_ + 6. With the helper it is drawn at 100 + DREND_LEFT + 18 = 100 + 108 + 18 = 226, at the same y. The reigen icon goes from 100 + 37 = 137 to 100 + 19 + 18 = 137. The drend button's left edge stays at 100 + 108 = 208 with width 51 and height 20. The pixels do not change; only the source of the numbers does.

For a click, take the back button with x, y, z = 10, 64, -5. Today the lambda sends DimensionGuideButtonMessage(1, 10, 64, -5) and then calls handleButtonAction(entity, 1, 10, 64, -5). With the helper, the lambda calls sendButtonAction(BUTTON_BACK), where BUTTON_BACK is 1. That sends the same message and makes the same local call, with x, y, z read from the same final fields. The wire format and the handler's view of the index are untouched, so the server side needs no change.

The lambda inside addGuideButton captures the buttonId parameter. That parameter is never reassigned, so the capture is legal. Each button keeps its own index, because every call to the helper has its own parameter. The helper's return type is Button, so the assignments to the three fields type-check as before, and m_142416_ still receives a Button.

A few comments have to follow. The comment in m_7286_ no longer needs the hand arithmetic; it should say that each icon sits a fixed gap right of its button's left edge, and that the gap now comes from the shared offsets. The comment in m_7856_ about identical arguments should say that one helper carries the index to both calls. The constructor comment refers to "every offset below", and many offsets now live in constants above it, so I reword it to cover every offset the screen uses. The file header gets one sentence noting that buttons and icons are built by shared helpers. The static guistate comment stays true as written, since each m_7856_ call still overwrites the three "button:" keys.

A test should open the screen the way the existing guide test does and check three things: that guistate holds Button instances under "button:button_drend", "button:button_back" and "button:button_reigen"; that their positions and widths match the old literals relative to f_97735_ and f_97736_; and that their message keys are the old translation keys. A test that presses each button with a stubbed packet handler should see indices 0, 1 and 2 go both to the server and to handleButtonAction. The existing check that pressing "button_dimensions" yields a DimensionGuideScreen should keep passing, because the constructor is not touched.

@@ -5,7 +5,8 @@
  * SmeMod.PACKET_HANDLER. The same click also runs DimensionGuideButtonMessage.handleButtonAction
  * on the client with the same values. The buttons are made in m_7856_ and recorded in a guistate
  * map that is shared with the menu. m_7856_ passes true and m_7861_ passes false to the same
- * m_90926_ call.
+ * m_90926_ call. Buttons and portal icons are built by shared helpers, so each button's name,
+ * index and position are written down once.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -39,6 +40,15 @@
 	Button button_drend;
 	Button button_back;
 	Button button_reigen;
+	private static final int BUTTON_DREND = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_REIGEN = 2;
+	private static final int DREND_LEFT = 108;
+	private static final int REIGEN_LEFT = 19;
+	private static final int PORTAL_BUTTON_TOP = 25;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ICON_OFFSET = 18;
+	private static final int ICON_TOP = 6;
 
 	public DimensionGuideScreen(DimensionGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,8 +57,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Every offset below fits inside this 400 by 200 area. For example, the back button starts
-		// at 175 and is 20 high, so it ends at 195.
+		// Every offset this screen uses fits inside this 400 by 200 area. For example, the back
+		// button starts at 175 and is BUTTON_HEIGHT (20) high, so it ends at 195.
 		this.f_97726_ = 400;
 		this.f_97727_ = 200;
 	}
@@ -67,16 +77,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each icon copies a 16 by 16 region from a 16 by 16 texture, so the whole image is shown
-		// once. Each icon sits 18 pixels right of its button's left edge: 126 = 108 + 18 for drend
-		// and 37 = 19 + 18 for reigen. The icons are drawn at 6, above the buttons at 25.
-		RenderSystem.m_157456_(0, new ResourceLocation("sme:textures/screens/drendportal.png"));
-		this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("sme:textures/screens/reigen_portal.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		// Each icon is placed from the same left offset as its button, so moving a button moves
+		// its icon with it. The icons are drawn at ICON_TOP, above the buttons at PORTAL_BUTTON_TOP.
+		drawPortalIcon(ms, "sme:textures/screens/drendportal.png", DREND_LEFT);
+		drawPortalIcon(ms, "sme:textures/screens/reigen_portal.png", REIGEN_LEFT);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Copies a 16 by 16 region from a 16 by 16 texture, so the whole image is shown once, and
+	// places it ICON_OFFSET pixels right of the given button's left edge.
+	private void drawPortalIcon(PoseStack ms, String texture, int buttonLeft) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		this.m_93133_(ms, this.f_97735_ + buttonLeft + ICON_OFFSET, this.f_97736_ + ICON_TOP, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -111,25 +124,27 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons send index 0 for drend, 1 for back and 2 for reigen. The packet and the local
 		// call carry only the index plus x, y, z, so the handler must read the same numbers.
-		// Sending first and then calling handleButtonAction runs the action on both the server and
-		// the client with identical arguments.
-		button_drend = new Button(this.f_97735_ + 108, this.f_97736_ + 25, 51, 20, Component.m_237115_("gui.sme.dimension_guide.button_drend"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new DimensionGuideButtonMessage(0, x, y, z));
-			DimensionGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// sendButtonAction passes one index to both calls, so the server and the client always
+		// run the action with identical arguments.
+		button_drend = addGuideButton("button_drend", BUTTON_DREND, DREND_LEFT, PORTAL_BUTTON_TOP, 51);
+		button_back = addGuideButton("button_back", BUTTON_BACK, 4, 175, 46);
+		button_reigen = addGuideButton("button_reigen", BUTTON_REIGEN, REIGEN_LEFT, PORTAL_BUTTON_TOP, 56);
+	}
+
+	// Builds one button, records it in guistate under "button:" plus its name and adds it to the
+	// screen. The name also forms the button's translation key.
+	private Button addGuideButton(String name, int buttonId, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, Component.m_237115_("gui.sme.dimension_guide." + name), e -> {
+			sendButtonAction(buttonId);
 		});
-		guistate.put("button:button_drend", button_drend);
-		this.m_142416_(button_drend);
-		button_back = new Button(this.f_97735_ + 4, this.f_97736_ + 175, 46, 20, Component.m_237115_("gui.sme.dimension_guide.button_back"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new DimensionGuideButtonMessage(1, x, y, z));
-			DimensionGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_reigen = new Button(this.f_97735_ + 19, this.f_97736_ + 25, 56, 20, Component.m_237115_("gui.sme.dimension_guide.button_reigen"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new DimensionGuideButtonMessage(2, x, y, z));
-			DimensionGuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_reigen", button_reigen);
-		this.m_142416_(button_reigen);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Sends the click to the server first, then runs the same action on the client.
+	private void sendButtonAction(int buttonId) {
+		SmeMod.PACKET_HANDLER.sendToServer(new DimensionGuideButtonMessage(buttonId, x, y, z));
+		DimensionGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
